Requesting a security code starts a one-minute countdown, but that countdown belongs to a single login screen. If the user leaves and opens the login again a few seconds later, the new screen acts as if no code had been sent and shows no wait. A login screen opened within a minute of the last successful request should continue the countdown with the time that is left. If a request fails while a countdown is running, the countdown should also end properly, because today it freezes at its last value and still looks active.

Each LoginModel begins with countdown at -1, which its comment defines as no countdown running. The timer is a fixed object of 60 * 1000 ms, and only a successful sendSecurityCode starts it. The moment of that success is saved through setLastSendTime into lastSendTime, which lives in the companion and is therefore shared by all instances. The shared value is private and the companion only offers a way to write it, so a second model learns nothing from it. The information needed to continue the countdown already exists, and what is missing is the step that uses it.

Suppose a code is sent at time T and a new model is built at T + 20,000 ms. Under the present lines its countdown is -1 and stays there until that model sends a code itself. Under the new lines the model computes an elapsed time of 20,000 ms, gets 40,000 ms as the remainder of SEND_INTERVAL, and starts a timer of that length. The user then sees a wait that begins at about 40 seconds. VerifyCodeBinding works with the model directly, so it probably picks the value up through the observable field without any change of its own.

A CountDownTimer takes its duration in the constructor, so the existing single object cannot run for 40 seconds. I therefore make countDownTimer a var and build each timer in newCountDownTimer, which keeps the existing callback body. startCountdown cancels the current timer, replaces it and starts the new one. I prefer this to a nullable timer that is only created on demand, because countDownTimer always holds a timer and every plain countDownTimer.cancel() call stays valid as it is written. Cancelling first also preserves the present rule that two countdowns never run at once.

Another option is to move the countdown field and the timer into the companion, so that all models share one running countdown. That would tie a ticking timer to the process instead of to a model, and one model being cleared could stop the countdown that another one shows. Sharing only the send time and letting each model derive its own remainder is simpler. I do the resuming in an init block, so no page has to remember to call anything. The block stands after the declarations of countdown and countDownTimer, so both are initialized when it runs.

The remainder needs care at its limits. With lastSendTime at 0, meaning that no code was sent or that the last request failed, the elapsed time is far above a minute and the result is 0, so nothing starts. At exactly 60,000 ms the result is also 0, because the range excludes SEND_INTERVAL. lastSendTime is wall-clock time, so a clock that is set back can make the elapsed time negative. Without a lower bound the wait would then exceed a minute, so I treat that case as no wait. I keep System.currentTimeMillis() because setLastSendTime is public and other code may pass values on that scale.

The failure path has to change as well. Today onError cancels the timer but does not touch countdown, so a countdown at 35 stays at 35 with nothing left to move it. A resumed countdown makes this easier to reach, since a fresh screen can now send a request while a wait is already running. I set countdown to -1 right after the cancel, which matches the documented meaning of that value and the reset of the send time to 0 beside it.

The callers need no change. The phone page and the confirm page both call sendSecurityCode with a callback, and on success that callback still runs first, followed by a full minute and then the new send time. The countdown is not tied to a phone number, so a user who reopens the login with another number also sees the remaining wait. Whether a page disables its send button on that value still has to be checked, but the model itself does not refuse a request.

Tests should pin down the remainder first. A send time 20 seconds old should lead to a running countdown of at most 40, while a send time of 0, one that is 60 seconds old and one in the future should all leave countdown at -1. A further test should let a request fail during a running countdown and expect -1 afterwards. The last one should send successfully on a model with a resumed countdown and expect a full minute, with only one timer writing to the field.

@@ -59,10 +59,22 @@
     val countdown = ObservableInt(-1)
 
     /**
-     * Runs 60 s and ticks once a second; restarted by each successful sendSecurityCode and
-     * cancelled on login and in onCleared.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+     * The current timer, replaced by each startCountdown; cancelled on login, on a failed
+     * sendSecurityCode and in onCleared.
+     */
+    private var countDownTimer = newCountDownTimer(SEND_INTERVAL)
+
+    /**
+     * Cancels the current timer first, so a running countdown is replaced instead of running
+     * twice.
+     */
+    private fun startCountdown(millis: Long) {
+        countDownTimer.cancel()
+        countDownTimer = newCountDownTimer(millis)
+        countDownTimer.start()
+    }
+
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             countdown.set(-1)
         }
@@ -74,6 +86,9 @@
     }
 
     companion object {
+        /** Milliseconds to wait after a sent code before the next one. */
+        private const val SEND_INTERVAL = 60 * 1000L
+
         /**
          * Held in the companion, so one value is shared by every LoginModel instance.
          */
@@ -81,6 +96,23 @@
 
         fun setLastSendTime(lastSendTime: Long) {
             LoginModel.lastSendTime = lastSendTime
+        }
+
+        /**
+         * Milliseconds left of the wait that began at lastSendTime; 0 when it is over or when the
+         * clock was set back to before the send.
+         */
+        private fun remainingSendWait(): Long {
+            val elapsed = System.currentTimeMillis() - lastSendTime
+            return if (elapsed in 0L until SEND_INTERVAL) SEND_INTERVAL - elapsed else 0L
+        }
+    }
+
+    init {
+        // Continues the wait for a code that was sent through an earlier model.
+        val remaining = remainingSendWait()
+        if (remaining > 0) {
+            startCountdown(remaining)
         }
     }
 
@@ -235,10 +267,7 @@
                     override fun onSuccess(resp: MeProto.SecurityCodeResponse) {
                         callback()
 
-                        // Cancelling before start makes a running countdown restart from the full
-                        // minute instead of running twice.
-                        countDownTimer.cancel()
-                        countDownTimer.start()
+                        startCountdown(SEND_INTERVAL)
 
                         setLastSendTime(System.currentTimeMillis())
                     }
@@ -248,6 +277,8 @@
                         ToastUtils.show("请求验证码失败:" + throwable.message)
 
                         countDownTimer.cancel()
+                        // A cancelled timer never reaches onFinish, so the value is reset here.
+                        countdown.set(-1)
                         // A failed request resets the shared send time to 0.
                         setLastSendTime(0)
                     }
